When a group refresh event arrives, the group tab can end up showing the wrong view. Saved groups stay hidden behind the add-group prompt, or an empty list appears with no prompt. After a refresh, the prompt and the list should match what is actually saved.

Today refreshGroupEvent empties beanList and then points the field at whatever DeviceManager.getInstance().getSaveGroupList returns. It pushes that to the SDK and hands it to the adapter with setNewData. It never touches the visibility of ll_add_group or recyclerView.

showData and showFail are the only places that switch between the prompt and the list. So the screen keeps whichever state the last presenter call left. Suppose showFail ran earlier, so the prompt is VISIBLE and the list GONE, and a refresh then brings two saved groups. The adapter holds two rows, but recyclerView stays GONE and the user still sees "add a group". The reverse also happens. If three groups were shown and the refresh returns an empty list, the user sees a blank visible list and no prompt, although the prompt is the only way in from an empty state besides ll_right. The old comment presents this as deliberate, but it leaves the screen inconsistent with the data.

I could have the handler call getPresenter().getData(), as buildGroupEvent and refreshEvent do. That would change what this event does, though. It currently reads the saved list directly and also calls sendLampListToSdk, and I want to keep both. Instead I set the two visibilities from whether the refreshed list is empty, mirroring showData and showFail. I also refill beanList in place with clear and addAll, the way showData does, instead of swapping the field to a new list object. The adapter, the item click handler and the delete confirmation's indexOf then all keep reading the one list the adapter was built over. The field comment and the handler comment are updated to say so.

A test should cover two cases. First, a refresh with a non-empty saved list after showFail must leave recyclerView VISIBLE and ll_add_group GONE. Second, a refresh with an empty saved list must show the prompt and hide the list. In both cases the SDK sync call still happens, and the adapter still receives beanList.

@@ -45,8 +45,8 @@
 
     private HomeLampGroupAdapter adapter;
     /**
-     * The adapter is built over this same list, so showData refills it in place; refreshGroupEvent
-     * instead points it at a new list and hands that list to the adapter.
+     * The adapter is built over this same list, so showData and refreshGroupEvent both refill it in
+     * place and the click handlers always read the rows the adapter shows.
      */
     private List<DeviceListBean> beanList;
     private  GroupBubbleDialog bubbleDialog;
@@ -201,12 +201,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshGroupEvent(LampEvent.RefreshGroupEvent event){ //刷新
-        // The old list is emptied, then replaced by the saved group list read directly, without
-        // the presenter, so an empty result does not bring back the add-group prompt.
+        // The saved group list is read directly, without the presenter, and copied into the list
+        // the adapter was built over; the add-group prompt and the list are then switched to match
+        // it, as showData and showFail do.
+        List<DeviceListBean> groups = DeviceManager.getInstance().getSaveGroupList(mActivity);
         beanList.clear();
-        beanList = DeviceManager.getInstance().getSaveGroupList(mActivity);
+        beanList.addAll(groups);
         JXManager.getInstance().sendLampListToSdk(mActivity);
         adapter.setNewData(beanList);
+        boolean empty = beanList.isEmpty();
+        ll_add_group.setVisibility(empty ? android.view.View.VISIBLE : android.view.View.GONE);
+        recyclerView.setVisibility(empty ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
